On the account deletion screen, answers to the SMS code request and to the deletion get in each other's way. A code answer that arrives while the deletion is running takes the progress indicator away, as if the deletion were over. When a code is requested twice, a late answer to the first request can stop or restart the countdown of the second. Progress should last until the deletion itself is answered. Only the newest code request should drive the countdown and messages, and no code answer should reach the screen once the account is deleted.

The model sends two kinds of request and takes every answer in the same three callbacks. Each of them starts with listener.dissmisPro(), before it looks at the request code. After that the code decides: CODE_SUCESS starts or cancels the countdown, and SUCESS reports the finished deletion. That is fine as long as only one request is open at a time, but nothing here ensures that.

The first clash is between the two kinds. Progress is shown only by delAccount, yet any callback removes it. Suppose the user asks for another code, then types the earlier one and confirms while the new request is still open. delAccount calls showPro, the code answer arrives as onRequestSucesss with 256, and the present lines call dissmisPro and then startTime. The deletion is still on its way, but the screen looks idle and the user may well confirm again.

The second clash is between two code requests. Both go out with request code 256 and both name the model as receiver, so their answers look identical on arrival. Take the request made at construction as the first and a resend as the second. If the second succeeds, startTime runs. If the first then fails on the network, onRequestFail gets 256 and calls cancelTime. The countdown for a code that was really sent disappears because of a request nobody cares about any more.

The request code alone cannot separate these answers. Giving each code request a different number looks tempting, but 256 is also part of the signature, as the comment on the constant says, and I don't want a routing concern anywhere near that. The endpoint, the request body and the number passed along should all stay as they are.

What can differ is the receiver. The request call accepts the model, which implements RequestInterface, so it should equally accept a small object implementing the same interface. I give each code request its own CodeReply, which remembers the number it was created with, while lastCodeReq holds the newest number. An answer counts only if the two are equal. The counter goes up before the request is sent, so even an answer delivered during the call itself finds the right number in place.

With the same input, the construction request gets number 1 and the resend gets number 2. The success of number 2 matches lastCodeReq and starts the countdown. The later failure of number 1 compares 1 with 2 and does nothing at all: no cancelTime, no dissmisPro. I also drop the server message of an outdated request, since a toast about a request the user has already replaced would only confuse, and the newest one brings its own result.

For the progress I keep a flag, delRunning, set right before the deletion is sent and cleared as soon as the deletion is answered. A current code answer calls dissmisPro only when the flag is false. In the first example the flag is true, so the answer with 256 now leads to startTime alone, and the progress stays until the deletion succeeds, is refused or fails. I considered never calling dissmisPro from code answers, since the model shows no progress for them. But a screen may open an indicator of its own around the code request and rely on today's call, so with no deletion running that call stays, and it still comes before the countdown call.

There is one more moment to settle: a code answer that arrives after a successful deletion. Starting a countdown for an account that no longer exists makes no sense, and the screen is probably closing by then. Raising lastCodeReq in the success branch makes every open code answer outdated with the same comparison, so no separate finished state is needed. A refused or failed deletion does not raise it, because there the user still needs the countdown and perhaps another code.

With the code answers gone from them, the model's own callbacks become simpler. A refused deletion dismisses the progress and shows the server message, and a network failure dismisses it and shows the existing network text, exactly as both do now. Code errors keep their order of dissmisPro, cancelTime and message, and a network failure of a code request still shows no toast. The header comment and the comment in delAccount both describe the shared handling, so they have to change too.

For callers nothing changes in shape. The test code I know of constructs the model with a context, a phone and a listener, then calls delAccount with a reason id, its name and a code, and its listener implements DataListener. I therefore add no method to that interface, because a new abstract one would break such listeners. The constructor and delAccount keep their signatures, and a plain run with one code answer followed by one deletion gives the same callbacks in the same order.

Some limits remain. The flag and the counter are plain fields, which is right if the request layer delivers its answers on the main thread; it probably does, since the callbacks drive the screen directly, but that should be checked. It should also be checked that this layer keeps a firm hold on its receiver, because nothing else refers to a CodeReply. Two overlapping deletions still share one flag, so the first answer ends the progress for both, as it does today; keeping the indicator up during a deletion makes that case less likely.

Tests should control the order of the answers. One holds back a code answer, starts a deletion, releases the code answer and expects startTime without dissmisPro until the deletion is answered. A second sends two code requests, lets the newer succeed and then fails the older, expecting no cancelTime. A third releases a code answer after delSucess and expects silence. A last one checks that a single refused code request still gives dissmisPro, cancelTime and the server message, in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives account deletion with SMS verification. Constructing the model asks at once for a code to
  * be sent to the given phone, and delAccount later sends the chosen reason, its text and the
- * entered code. Responses are routed by request code. CODE_SUCESS starts the countdown on success
- * and cancels it on error or failure. SUCESS reports a finished deletion through delSucess. A
- * single listener receives every callback.
+ * entered code. Delete responses come back to the model itself, and SUCESS reports a finished
+ * deletion through delSucess. Every code request has a CodeReply of its own: only the newest one
+ * starts the countdown on success and cancels it on error or failure, and none of them ends the
+ * progress of a running deletion. A single listener receives every callback.
  */
 package com.zenbevia.acaide.account.viewModel;
 
@@ -30,6 +31,10 @@
      */
     private static final int CODE_SUCESS = 256;
     private static final int SCENETYPE = 2;//验证码类型
+    // Number of the newest code request. Replies carrying any other number are ignored.
+    private int lastCodeReq = 0;
+    // True from sending the delete call until it is answered.
+    private boolean delRunning = false;
 
     public CancelAccountCodeModel(Context context, String phone, DataListener listener) {
         this.context = context;
@@ -40,7 +45,8 @@
     }
 
     public void delAccount(String resonId, String resons, String verifycode) {
-        // Progress is shown only for the delete call, and every callback dismisses it.
+        // Progress is shown only for the delete call and stays until that call is answered. A code
+        // reply arriving in between leaves it alone.
         listener.showPro();
 
         try {
@@ -48,6 +54,7 @@
             object.put("resonId", resonId);
             object.put("resons", resons);
             object.put("verifycode", verifycode);
+            delRunning = true;
             MainBizImpl.getInstance().onComomReq(this, SUCESS, object, "user/delAccount");
 
         } catch (JSONException e) {
@@ -72,44 +79,81 @@
             e.printStackTrace();
         }
 
-        MainBizImpl.getInstance().onComomReq(this, CODE_SUCESS, object, "common/sendValidCodeV2");
+        // Counted before sending, so replies to older requests are outdated from here on.
+        lastCodeReq++;
+        MainBizImpl.getInstance().onComomReq(new CodeReply(lastCodeReq), CODE_SUCESS, object,
+                "common/sendValidCodeV2");
     }
 
 
     @Override
     public void onRequestSucesss(int requestCode, JSONObject response) {
+        delRunning = false;
         listener.dissmisPro();
-        switch (requestCode) {
-            case CODE_SUCESS:
-                listener.startTime();
-                break;
-            case SUCESS:
-                listener.delSucess();
-                break;
+        if (requestCode == SUCESS) {
+            // The account is gone, so code replies still on their way become outdated.
+            lastCodeReq++;
+            listener.delSucess();
         }
-
     }
 
     @Override
     public void onRequestErro(String method, int requestCode) {
+        delRunning = false;
         listener.dissmisPro();
-        // A failed code request stops the countdown so the user can ask again. The server message
-        // is still shown for any code.
-        if (requestCode == CODE_SUCESS) {
-            listener.cancelTime();
-        }
         listener.showToast(method);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
+        delRunning = false;
         listener.dissmisPro();
-        // A network failure on the code request only cancels the countdown and shows no toast.
-        // Other failures show the network toast.
-        if (requestCode == CODE_SUCESS) {
-            listener.cancelTime();
-        } else {
-            listener.showToast("亲,您的网络不顺畅哦!");
+        listener.showToast("亲,您的网络不顺畅哦!");
+    }
+
+    /**
+     * Receives the reply to one code request.
+     */
+    private class CodeReply implements RequestInterface {
+        private final int number;
+
+        CodeReply(int number) {
+            this.number = number;
+        }
+
+        // False for an outdated reply. Otherwise dismisses progress unless a deletion needs it.
+        private boolean accept() {
+            if (number != lastCodeReq) {
+                return false;
+            }
+            if (!delRunning) {
+                listener.dissmisPro();
+            }
+            return true;
+        }
+
+        @Override
+        public void onRequestSucesss(int requestCode, JSONObject response) {
+            if (accept()) {
+                listener.startTime();
+            }
+        }
+
+        @Override
+        public void onRequestErro(String method, int requestCode) {
+            // Stops the countdown so the user can ask again, and shows the server message.
+            if (accept()) {
+                listener.cancelTime();
+                listener.showToast(method);
+            }
+        }
+
+        @Override
+        public void onRequestFail(int requestCode) {
+            // A network failure only cancels the countdown and shows no toast.
+            if (accept()) {
+                listener.cancelTime();
+            }
         }
     }
 
